The contact menu decides once, when its rows are wired, whether to offer "unfollow", and never looks again. After a successful unfollow the row stays, so reopening the sheet offers to unfollow an item the viewer no longer follows. A connection state set after wiring is silently ignored. The hosting page is also never told how the unfollow ended, so it cannot update its own follow state. The menu should keep the unfollow row in step with the current connection state, and let the page optionally hear about the outcome and ask for that state.

Today the connection state lives in `iscon`, set through `isconnect(int)`. The only place that turns it into something visible is the top of `setAdpContact()`: when `iscon==0` the unfollow row is set to `View.GONE`, and otherwise nothing is touched. The documentation on both the field and the method says this plainly. It is read once, decided at wiring time and not re-checked.

The unfollow handler cancels the sheet and sends `request.Follow(..., "1", ...)`. On a response it only shows the "Déconnecter" toast, and on an error it shows "Echec de Deconnexion". Neither callback changes `iscon` or the row. The sheet is built once in the constructor and shown again by every call to `show()`, so one instance outlives the action. On the page screen the instance is created once and `post_head_option` calls `contact.show()` on every tap. There, the row that was just used to unfollow is still there the next time the sheet opens. Tapping it sends another unfollow for an item that is already unfollowed. That is the visible gap.

The second gap is ordering. The page screen sets `isconnect(1)` only when `contact_ip` contains the item's `ipost`. If a caller ever learns the state later, for example after a refresh, calling `isconnect` after `setAdpContact()` has no effect at all. That is surprising for a method whose name suggests it sets the state, not a value for a later step.

The third gap is that the host page has no way to learn the outcome. `Event` only carries refresh and scroll-to-top. The page keeps its own notion of who is followed, probably `contact_ip`, and cannot update it, because the request and its result stay inside this class.

My approach is to have one small private method, `applyConnectState()`, own the mapping from `iscon` to the row's visibility: GONE for 0, VISIBLE otherwise. `setAdpContact()` calls it in place of its inline check. A `wired` flag, set at the start of `setAdpContact()`, lets `isconnect()` apply the new value at once when the rows already exist. Before wiring it keeps only storing the value, as now. The success callback sets `iscon=0` and calls `applyConnectState()`, so the next `show()` has no unfollow row. The error callback leaves `iscon` alone, so the row stays available for a retry, which is right because nothing changed on the server.

I add the `wired` flag rather than letting `isconnect()` always touch the view. The view does exist from the constructor on, so calling `applyConnectState()` unconditionally would work. But it would move the "decide visibility" step earlier for callers that call `isconnect` before `setAdpContact`. Every current caller does exactly that. Keeping the pre-wiring path as a pure store leaves their behaviour identical and keeps `setAdpContact()` as the single point where the initial state is applied.

Showing the row explicitly with VISIBLE, instead of only ever hiding it, is what makes the state reversible. Without it, a later `isconnect(1)` after an unfollow could never bring the row back. The row is probably visible by default in the layout, since the present code only ever hides it. So for `iscon!=0` at wiring time, setting VISIBLE gives the same result as leaving it untouched, and existing screens look the same on first open.

For notifying the host, I first considered adding methods to `Event`. That breaks every existing anonymous `Event` implementation: the page, the "ec" page and the watch page each implement only `onrefresh` and `ontopscroll`. Default interface methods would avoid that, but they rest on language-level support I'd rather not assume for this project. So I add a separate optional listener interface, `Unfollow`, with `onunfollowed(String ipost)` and `onunfollowfailed(String ipost)`, plus a public setter. The pattern mirrors `setEvent`, and it is only called when set, the same way `event` is null-checked before use.

Because the callback needs the item's `ipost`, I read it once into a local inside the existing `try`, just before `request.Follow`, and pass that local both to the request and to the listener. This also spares the callbacks from calling `json.getString` and handling a `JSONException` inside an anonymous class. When the key is missing, the exception is thrown at the same point as today: before the request is sent, inside the same `try`, and swallowed by the same empty `catch`. No request goes out and only the "Déconnexion en Cours" toast appears, exactly as now.

I also add a small public `isConnected()` that returns `iscon!=0`. A host that reacts to `onunfollowed`, or that reopens the sheet, can then ask the menu for its current view instead of keeping a second copy. It costs nothing and serves the same purpose.

Take the page screen with an item whose `ipost` is in `contact_ip`. Today `isconnect(1)` runs, `setAdpContact()` leaves the row visible, the user unfollows, and the server answers. After that `iscon` is still 1 and the row is still visible on the next `show()`. With the new lines, the response sets `iscon` to 0, the row becomes GONE, `isConnected()` returns false, and a registered `Unfollow` gets `onunfollowed` with that `ipost`. If the request fails instead, the "Echec de Deconnexion" toast shows as before, `iscon` stays 1, the row stays visible, and the listener gets `onunfollowfailed`.

Second example: a caller that runs `setAdpContact()` first and `isconnect(0)` afterwards. Today the row stays visible because the check already happened. With the new lines `wired` is true, so `isconnect(0)` hides the row at once. The "ec" and watch pages call `isconnect(1)` before `setAdpContact()` and never register the new listener, so for them nothing changes except that a successful unfollow now hides the row.

The comments must follow the code. The doc on `iscon` says the flag is read once in `setAdpContact()`, and the doc on `setAdpContact()` says visibility is not re-checked later. Both become false, so I rewrite them to describe when the flag is applied. `isconnect()` gets a short doc explaining the before-and-after-wiring behaviour. The comment about cancelling the sheet before the request is still accurate and stays. The toast texts, the request arguments, the order of cancel and request, and the share, refresh, scroll and report rows are untouched.

Volley delivers responses on the main thread, so touching the row's visibility from `onresponse` should be safe. That is probably true of `reqEE` as well, since it already shows toasts there, but it is worth keeping in mind. A test should pin down several things. After wiring with `iscon` 1, a successful response hides the row, flips `isConnected()` and calls `onunfollowed` once with the item's `ipost`. An error keeps the row visible and calls only `onunfollowfailed`. `isconnect(0)` and `isconnect(1)` after wiring hide and show the row. Calls made before wiring still take effect only when `setAdpContact()` runs.

@@ -30,10 +30,16 @@
     reqEE request;
     JSONObject json;
     /**
-     * Connection flag, read once in setAdpContact(): 0 hides the unfollow row, and any other value
-     * leaves it visible.
+     * Connection flag: 0 hides the unfollow row, and any other value shows it. It is applied to
+     * the row by setAdpContact(), by isconnect() once the rows are wired, and cleared after a
+     * successful unfollow.
      */
     int iscon=0;
+    /**
+     * Set once setAdpContact() has run, so that later connection changes are applied to the row
+     * straight away instead of waiting for a wiring that already happened.
+     */
+    boolean wired=false;
     DatabaseManager db;
     /**
      * Item kind set by setType() and read by action_send() to pick the share link prefix; it
@@ -41,6 +47,11 @@
      */
     String  type="";
     public Event event;
+    /**
+     * Optional listener told how an unfollow started from this sheet ended; it is left null unless
+     * the host page asks for it.
+     */
+    public Unfollow unfollowListener;
     public ContactOptionPage(Context context, JSONObject json, DatabaseManager db){
      // option contact liee au page
        this.context =context;
@@ -56,17 +67,20 @@
         this.event = event;
     }
 
+    public void setUnfollowListener(Unfollow unfollowListener) {
+        this.unfollowListener = unfollowListener;
+    }
+
     public void show(){
         bottomSheetDialog.show();
     }
     /**
-     * Wires every menu row; call it once, after isconnect(), because the unfollow row's visibility
-     * is decided from iscon at this moment and is not re-checked later.
+     * Wires every menu row; call it once. The unfollow row's visibility follows iscon from now
+     * on: isconnect() may be called before or after, and a successful unfollow hides the row.
      */
     public void setAdpContact(){
-        if (iscon==0){
-            bottomSheetDialog.findViewById(R.id.unfollow).setVisibility(View.GONE);
-        }
+        wired=true;
+        applyConnectState();
 
         bottomSheetDialog.findViewById(R.id.unfollow).setOnClickListener(v -> {
             //------- deconnexion---------
@@ -75,16 +89,26 @@
             // page rather than over the menu.
             bottomSheetDialog.cancel();
             try {
-                request.Follow(context, db.getConfig(), json.getString("ipost"), "1", new reqEE.xhr() {
+                final String ipost = json.getString("ipost");
+                request.Follow(context, db.getConfig(), ipost, "1", new reqEE.xhr() {
                     @Override
                     public void onresponse(String response) {
                         Toast.makeText(context, "Déconnecter", Toast.LENGTH_SHORT).show();
+                        // The viewer is no longer connected: the next show() must not offer
+                        // the unfollow row again.
+                        iscon=0;
+                        applyConnectState();
+                        if(unfollowListener != null)
+                            unfollowListener.onunfollowed(ipost);
 
                     }
 
                     @Override
                     public void onerror(VolleyError error) {
                         Toast.makeText(context, "Echec de Deconnexion", Toast.LENGTH_SHORT).show();
+                        // iscon is kept, so the row stays available for another try.
+                        if(unfollowListener != null)
+                            unfollowListener.onunfollowfailed(ipost);
                     }
 
                     @Override
@@ -172,8 +196,27 @@
 
 
     }
+    /**
+     * Records whether the viewer is connected to the item. Before setAdpContact() the value is
+     * only stored; afterwards the unfollow row is shown or hidden right away.
+     */
     public void isconnect(int i){
         this.iscon=i;
+        if (wired){
+            applyConnectState();
+        }
+    }
+
+    /**
+     * Tells whether the sheet currently considers the viewer connected to the item, including
+     * the change made by a successful unfollow.
+     */
+    public boolean isConnected(){
+        return iscon!=0;
+    }
+
+    private void applyConnectState(){
+        bottomSheetDialog.findViewById(R.id.unfollow).setVisibility(iscon==0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -192,4 +235,13 @@
         void ontopscroll();
 
     }
+
+    /**
+     * Told how an unfollow started from this sheet ended, so the host page can update its own
+     * follow state; both calls carry the item's "ipost" value.
+     */
+    public interface Unfollow {
+        void onunfollowed(String ipost);
+        void onunfollowfailed(String ipost);
+    }
 }
